Calling setLoadEndMoreGone(true) does not stop the load-more footer from showing its "no more data" view. After the status moves to STATUS_LOAD_END, refreshView still makes the end view visible, even though the flag's own documentation promises the view will not be shown. Once loading has finished and the flag is set, refreshing the holder should leave the footer blank.

refreshView switches on the stored status and drives three visibility setters. In the STATUS_LOAD_END branch it hides the loading and load-failed views and then calls setLoadEndVisible(holder, true) unconditionally. The loadEndMoreGone field, set through setLoadEndMoreGone, is only read by isLoadEndMoreGone and never by refreshView. The Javadoc on isLoadEndMoreGone says that when it is true, the LoadMoreView is not displayed even if getLoadEndViewId() returns a real view. The rendering path therefore contradicts the contract the class states about itself: a subclass with a real end view and the gone flag set still has that view switched on.

The fix belongs in the ended branch. The end view's visibility should follow the negation of isLoadEndMoreGone() rather than a literal true. I call isLoadEndMoreGone() instead of reading the field directly so the rule stays in one place. When the end view id is 0, that method already reports true. The resulting false is harmless, because setLoadEndVisible skips the holder call for a zero id anyway, so subclasses without an end view behave exactly as before. I considered moving the check into setLoadEndVisible itself, but that helper is also used to hide the end view in the other three status branches. Passing an adjusted value from the one branch that shows it is narrower and clearer. An adapter that uses this class probably also checks isLoadEndMoreGone to decide whether to keep the footer item at all. Making refreshView honour the flag is still needed so that a footer holder that is already bound does not show the end view.

Take an example with a nonzero end view id, setLoadEndMoreGone(true), setStatus(STATUS_LOAD_END) and then refreshView. Today the loading and failed views are hidden and the end view is shown. Afterwards all three are hidden, which is the same result as STATUS_INVISIBLE. With the flag left false, the same sequence shows the end view both before and after the change. With an end view id of 0, nothing touches the end view in either case. The other statuses and the default branch, which leaves visibilities alone for unknown codes, are untouched.

One subtlety is that setLoadEndMoreGone, like setStatus, only stores a value. Toggling the flag while the status is already STATUS_LOAD_END changes nothing on screen until the next refreshView. I document that in the file's header comment next to the existing note about setStatus, and I explain the new behaviour there and beside the branch.

A test should use a subclass with nonzero ids and a holder that records setVisible calls. It should check that STATUS_LOAD_END with the flag set records false for the end id, that the same status without the flag records true, and that an end id of 0 produces no call for it either way.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout and the ids of the loading, load-failed and load-ended views.
  * setStatus only stores the state, so refreshView must be called afterwards before anything
  * changes on screen. An end view id of 0 means there is no such view: its visibility update is
- * skipped and isLoadEndMoreGone reports true.
+ * skipped and isLoadEndMoreGone reports true. While isLoadEndMoreGone reports true, the
+ * load-ended state hides all three views instead of showing the end view; like setStatus,
+ * setLoadEndMoreGone only stores the flag and takes effect on the next refreshView.
  */
 package com.lorbelia.view.recyclerview.loadmore;
 
@@ -68,7 +70,9 @@
             case STATUS_LOAD_END: {
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // When the end view is marked gone, the ended state shows nothing at all, the
+                // same as STATUS_INVISIBLE, instead of revealing the end view anyway.
+                setLoadEndVisible(holder, !isLoadEndMoreGone());
             }
             break;
             default: {
